When the activity starts without an active network, it shows a "connection failed" or network error dialog and then waits for the user to tap OK and finish. If the network comes back while that dialog is still open, nothing happens: the login, the logout confirmation or the share never starts, and the user has to go back and repeat the action. The activity should keep watching connectivity while the offline error is showing. Once a network is active, it should close the error and carry on with the original request as if the network had been there from the start.

Today onCreate calls isNetworkConnections once. If that returns false, it sets ERROR_TYPE to ERROR_TYPE_LOGIN or ERROR_TYPE_NETWORK, depending on whether the intent carries a LOG_TYPE extra, and calls createErrorDialog. That is all it does. The whole request lives in the else branch: the LOGIN and LOGOUT handling, the isLogined check for share intents, and the collection of stream URIs into uris. So once the offline path is taken, the only way out is the OK button, which calls finishShareFunction. Reconnecting Wi-Fi or mobile data while the dialog is up has no effect, even though the intent still holds everything needed to do the work.

What I want is for the activity to resume by itself. The first step is to move the body of the connected branch out of onCreate into a private method that takes the intent. The body stays the same except for one less level of indentation. onCreate calls that method when the network is present. A connectivity listener calls it later, when the network appears. This is the smallest way to run the same request logic from two places without copying it.

For the listener I use a BroadcastReceiver registered on ConnectivityManager.CONNECTIVITY_ACTION with an IntentFilter. Both are new imports. A receiver registered through registerReceiver runs its onReceive on the main thread. That matters because the resumed request calls startActivity, WebServiceStub.login with mLoginDoneHandler, and builder.show for the logout dialog, and all of these belong on the UI thread. I considered polling with a Handler, since the file already uses Handlers, but polling would keep firing for as long as the dialog sits there. The broadcast fires only when something changes.

Inside onReceive I do not trust the broadcast's extras. I ask isNetworkConnections again, so "online" keeps exactly the meaning the rest of the activity already uses: an active network exists. This also covers the first delivery. The connectivity broadcast is probably sticky, so one arrives right after registering, while the device is still offline, and the re-check simply returns without doing anything.

Once isNetworkConnections reports true, the receiver unregisters itself before doing anything else. This guarantees the request runs once even if several connectivity broadcasts arrive close together. That matters most for ACTION_SEND, where the request appends to uris. Running it twice would add the same URI twice. It would also start the login activity twice.

To close the dialog I need a reference to it. createErrorDialog currently ends with builder.show() and returns nothing. I change it to return the AlertDialog that builder.show() produces, and the offline path keeps that in a field. The PermissionHandler call sites ignore the return value and are unaffected. Dismissing the dialog from code does not invoke the positive button's OnClickListener, so finishShareFunction is not triggered and the activity stays alive to handle the request. I also reset ERROR_TYPE to -1, its documented "no error" value, so any later createErrorDialog call starts from a clean state.

There is a race between the user tapping OK and the network returning. OK calls finish, but the receiver can still get a broadcast before onDestroy runs. So onReceive returns early when isFinishing() is true, and no login activity is started for an activity that is already going away.

Registration needs a matching unregistration on every exit. A boolean field records whether the receiver is registered. Small register and unregister helpers check it, so calling unregister twice is harmless. onDestroy calls the unregister helper before super.onDestroy(). This covers the OK path, the back key and a configuration change. On recreation, a new onCreate registers again if it is still offline, so nothing leaks across instances. When the network is present from the start, the receiver is never registered and the onDestroy call does nothing.

There is one behaviour I keep on purpose. The error dialog has no OnCancelListener, so the back key can dismiss it and leave a blank activity. With the receiver still registered, that blank activity now proceeds once the network returns instead of sitting there forever. I am not adding a cancel listener here, because it would change what back does on this dialog and is not part of this request.

Some things stay exactly as they are. The text of the offline dialog, chosen by ERROR_TYPE_LOGIN versus ERROR_TYPE_NETWORK, is unchanged. OK still finishes. The connected path runs the same steps in the same order: logRequest reset, LOG_TYPE dispatch, the isLogined check, then URI collection. Callers that build the intent with LOG_TYPE set to LOGIN or LOGOUT, or that target this class by name, see no difference when the network is up. The message code MSG_LOGIN, which WebServiceStub uses when it signals mLoginDoneHandler, is untouched. onStop still starts the sync.

Take an intent with LOG_TYPE "login" on an offline device. Currently the activity shows the connection_failed title with the network-not-available message and never calls WebServiceStub.login. Turning Wi-Fi on changes nothing. With the new code the same dialog appears. When a CONNECTIVITY_ACTION broadcast arrives and getActiveNetworkInfo is non-null, the dialog is dismissed, "do LOGIN" is logged, WebServiceStub.login(mLoginDoneHandler) runs, and the login activity is started with the LOGIN extra. mLoginDoneHandler then finishes the activity when MSG_LOGIN arrives, exactly as it does on the online path.

Now take an ACTION_SEND intent with one EXTRA_STREAM URI while offline. Currently the generic network error shows and uris stays empty. With the new code, once the network returns, isLogined(1, this) is consulted, the login activity opens if it reports false, and uris ends up with exactly one element, the shared URI. It is one and not two because the receiver is already unregistered before the request runs. A LOG_TYPE "logout" intent likewise ends up showing the logout confirmation after reconnecting, and from there it follows the existing three exits.

The class header comment describes the offline path as just showing the error dialog, so I update it to say the activity also waits for a network and then continues. The SEND comment about the field initializer stays true, because uris is still initialised before onCreate and the request still runs only once.

A test should pin down several things. With no network, onCreate registers for connectivity changes and nothing else happens. A broadcast while still offline leaves the dialog up and starts nothing. A broadcast once online dismisses the dialog and starts the login activity exactly once, even if a second broadcast follows. After OK has been tapped, a broadcast starts nothing. onDestroy leaves no registered receiver behind, including when the network was present from the beginning.

@@ -1,7 +1,9 @@
 /*
  * Activity that handles a log request or a share request. In onCreate it first checks for an
  * active network; without one it shows an error dialog whose text depends on whether a LOG_TYPE
- * extra is present. With a network, a LOGIN value hands mLoginDoneHandler to WebServiceStub.login
+ * extra is present, and keeps listening for connectivity changes so that the dialog closes and the
+ * request goes on once a network becomes active. With a network, a LOGIN value hands
+ * mLoginDoneHandler to WebServiceStub.login
  * and opens the external login activity, and a LOGOUT value asks for confirmation first. With no
  * LOG_TYPE extra, it opens the login activity only when WebServiceStub reports the user as logged
  * out, then collects the shared stream URIs into uris. Every dialog path ends in
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -90,6 +94,14 @@
      * True when the intent carries LOG_TYPE; it keeps the share-URI collection below from running.
      */
     private boolean logRequest = false;
+    /**
+     * The offline error dialog shown by onCreate; dismissed when the network comes back.
+     */
+    private AlertDialog mNetworkErrorDialog = null;
+    /**
+     * True while mNetworkReceiver is registered, so it is unregistered exactly once.
+     */
+    private boolean mNetworkReceiverRegistered = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,70 +131,80 @@
             } else {
                 ERROR_TYPE = ERROR_TYPE_NETWORK;
             }
-            createErrorDialog();
+            mNetworkErrorDialog = createErrorDialog();
+            // Keep listening while the error is showing, so the request can go on by itself once
+            // a network becomes active instead of making the user start it again.
+            registerNetworkReceiver();
         } else { // Network is connect
-            logRequest = false;
-            Bundle extras = intent.getExtras();
-            String action = intent.getAction();
-
-            // Determine that if there is a log request
-            if (intent.getStringExtra(FacebookForAsusStudio.LOG_TYPE) != null) {
-                String log_type = intent
-                        .getStringExtra(FacebookForAsusStudio.LOG_TYPE);
-                // Do a log request
-                logRequest = true;
-                // log_type cannot be null here, because the enclosing check already read the same
-                // extra as non-null.
-                if (log_type.equals(FacebookForAsusStudio.LOGIN)) {
-                    if (DEBUG)
-                        Log.i(TAG, "do LOGIN");
-                    // user log in to faceBook
-                    WebServiceStub.login(mLoginDoneHandler);
-                    // mLoginDoneHandler is registered with WebServiceStub.login before this start;
-                    // the explicit package and class name target the login activity, and the LOGIN
-                    // extra tells it which request this is.
-                    Intent i = new Intent();
-                    i.setClassName("com.teltario.gallerynet",
-                            "com.teltario.gallerynet.cloud.facebook.FacebookLoginActivity");
-                    i.putExtra(FacebookForAsusStudio.LOG_TYPE,
-                            FacebookForAsusStudio.LOGIN);
-                    startActivity(i);
-                } else if (log_type.equals(FacebookForAsusStudio.LOGOUT)) {
-                    if (DEBUG)
-                        Log.i(TAG, "do LOGOUT");
-                    // Pop up the dialog box to remind the user
-                    createLogoutDialog();
-                }
-            } else {
-                // Without a log request, the login activity opens only when isLogined reports
-                // false. Unlike the LOGIN branch, no LOG_TYPE extra is passed here.
-                if (WebServiceStub.isLogined(1,
-                        this) == false) {
-                    // user log in to FaceBook
-                    WebServiceStub.login(mLoginDoneHandler);
-                    Intent i = new Intent();
-                    i.setClassName("com.teltario.gallerynet",
-                            "com.teltario.gallerynet.cloud.facebook.FacebookLoginActivity");
-                    startActivity(i);
-                }
-            }
-
-            // get upload files from host
-            if (logRequest == false && extras != null) {
-                // SEND_MULTIPLE replaces uris with the EXTRA_STREAM list. SEND appends its single
-                // stream URI to the empty list that the field initializer created before onCreate
-                // ran.
-                if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-                    uris = extras
-                            .getParcelableArrayList(Intent.EXTRA_STREAM);
-                } else if (Intent.ACTION_SEND.equals(action)) {
-                    Uri uri = (Uri) extras.get(Intent.EXTRA_STREAM);
-                    uris.add(uri);
-                }
-            }
-
-        }
-
+            handleRequest(intent);
+        }
+
+    }
+
+    /**
+     * Handle the log or share request carried by the intent. Runs once, either from onCreate when
+     * a network is present or from mNetworkReceiver when the network comes back.
+     */
+    private void handleRequest(Intent intent) {
+        logRequest = false;
+        Bundle extras = intent.getExtras();
+        String action = intent.getAction();
+
+        // Determine that if there is a log request
+        if (intent.getStringExtra(FacebookForAsusStudio.LOG_TYPE) != null) {
+            String log_type = intent
+                    .getStringExtra(FacebookForAsusStudio.LOG_TYPE);
+            // Do a log request
+            logRequest = true;
+            // log_type cannot be null here, because the enclosing check already read the same
+            // extra as non-null.
+            if (log_type.equals(FacebookForAsusStudio.LOGIN)) {
+                if (DEBUG)
+                    Log.i(TAG, "do LOGIN");
+                // user log in to faceBook
+                WebServiceStub.login(mLoginDoneHandler);
+                // mLoginDoneHandler is registered with WebServiceStub.login before this start;
+                // the explicit package and class name target the login activity, and the LOGIN
+                // extra tells it which request this is.
+                Intent i = new Intent();
+                i.setClassName("com.teltario.gallerynet",
+                        "com.teltario.gallerynet.cloud.facebook.FacebookLoginActivity");
+                i.putExtra(FacebookForAsusStudio.LOG_TYPE,
+                        FacebookForAsusStudio.LOGIN);
+                startActivity(i);
+            } else if (log_type.equals(FacebookForAsusStudio.LOGOUT)) {
+                if (DEBUG)
+                    Log.i(TAG, "do LOGOUT");
+                // Pop up the dialog box to remind the user
+                createLogoutDialog();
+            }
+        } else {
+            // Without a log request, the login activity opens only when isLogined reports
+            // false. Unlike the LOGIN branch, no LOG_TYPE extra is passed here.
+            if (WebServiceStub.isLogined(1,
+                    this) == false) {
+                // user log in to FaceBook
+                WebServiceStub.login(mLoginDoneHandler);
+                Intent i = new Intent();
+                i.setClassName("com.teltario.gallerynet",
+                        "com.teltario.gallerynet.cloud.facebook.FacebookLoginActivity");
+                startActivity(i);
+            }
+        }
+
+        // get upload files from host
+        if (logRequest == false && extras != null) {
+            // SEND_MULTIPLE replaces uris with the EXTRA_STREAM list. SEND appends its single
+            // stream URI to the empty list that the field initializer created before onCreate
+            // ran.
+            if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                uris = extras
+                        .getParcelableArrayList(Intent.EXTRA_STREAM);
+            } else if (Intent.ACTION_SEND.equals(action)) {
+                Uri uri = (Uri) extras.get(Intent.EXTRA_STREAM);
+                uris.add(uri);
+            }
+        }
     }
 
     private ArrayList<Uri> uris = new ArrayList<Uri>();
@@ -301,6 +323,49 @@
     }
 
     /**
+     * Listens for connectivity changes while the offline error dialog is showing. Once an active
+     * network exists again, the dialog is dismissed and the original request is handled as if the
+     * network had been there from the start.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast may arrive right after registering; the state is read again rather than
+            // taken from the extras, so it means the same as the check in onCreate.
+            if (isFinishing() || isNetworkConnections() == false) {
+                return;
+            }
+            if (DEBUG)
+                Log.i(TAG, "Network is back, resume request");
+            // Unregister first so the request runs only once.
+            unregisterNetworkReceiver();
+            if (mNetworkErrorDialog != null && mNetworkErrorDialog.isShowing()) {
+                mNetworkErrorDialog.dismiss();
+            }
+            mNetworkErrorDialog = null;
+            ERROR_TYPE = -1;
+            handleRequest(getIntent());
+        }
+    };
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
+
+    /**
      * Finishes this activity when a MSG_LOGIN message arrives; other codes are ignored.
      */
     Handler mLoginDoneHandler = new Handler() {
@@ -336,7 +401,7 @@
         }
     };
 
-    private void createErrorDialog() {
+    private AlertDialog createErrorDialog() {
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(this, AsusThemeUtility.AlertDialogTheme);
 
@@ -376,7 +441,7 @@
                                     "Terminate program: NetworkError");
                     }
                 });
-        builder.show();
+        return builder.show();
     }
 
     protected View.OnClickListener mErrorDialogOnClickListener = new View.OnClickListener() {
@@ -391,6 +456,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterNetworkReceiver();
         super.onDestroy();
         finishShareFunction();
     }
